Once an operator picks a new avatar, nothing can stop it. If the wrong photo was chosen, or the connection is slow, the screen sits on its progress dialog and the picture goes on to the profile as soon as the file arrives.

The profile screen needs a way to cancel while the file is still being sent. Cancelling should close the dialog, show "Upload cancelled" and leave the profile untouched, whatever the server answers later. Once profile registration has begun it is too late, and the screen should be told so. Uploads nobody cancels must behave as they do today.

Today uploadProfile builds the multipart body, shows "Uploading to server..." and hands an anonymous callback to uploadToServer. From then on the outcome belongs entirely to that callback. If Data holds a non-empty URL, onSuccess strips the quotes and calls onProfileToServerPass; otherwise it closes the dialog and shows "Unable to upload". The presenter keeps no record that an upload is running, so there is nothing a screen could use to say that the operator has changed their mind.

This matters most in the first step, because that is the one carrying the image file and so probably the slowest. ProfileActivity calls uploadProfile with the picked URI straight on the presenter, so a mistaken pick can only be corrected by letting it finish and uploading another picture over it.

The first question is how late cancelling may be allowed. The chain is uploadToServer, then profileToServer, then updateProfileName. While the first call is unanswered, the chain has not yet sent any request that touches the operator's profile. The second call registers the path against the username, and once it is sent I cannot tell whether the server has already acted on it. Stopping there could leave the server with a new picture while the rest of the chain never runs. I therefore draw the line at the first answer, and cancelUpload returns false after that, so the screen knows the request came too late.

The next question is how to remember what can be cancelled. A single boolean is tempting, but it breaks when the operator cancels and immediately picks another photo. The new upload would have to reset the flag, and the late answer to the old one would then pass the check and register the wrong picture. Each upload needs its own identity, so uploadProfile creates a plain token object, puts it into pendingUploads, and its callback captures that token.

I also consider keeping only a reference to the latest token. That would make a second upload silently displace a first one that nobody cancelled, whereas today both callbacks run through to the next step. With a set, overlapping uploads keep their present behaviour, and cancelUpload clears every upload whose file is still in transit. That seems the right reading of a cancel request when there is only one progress dialog to cancel from.

Both callback methods start by removing their token. If remove returns true, the upload was still live and the existing code runs as before; if it returns false, the upload was cancelled and the method returns without touching the view. The failure path needs this as much as the success path, because otherwise a cancelled upload that later times out would show an error about something the operator has already dismissed, and might close the dialog of a newer upload. Removing the token in either case also means the set does not grow over the life of the presenter.

Take a response whose Data is "/photos/abc.jpg" wrapped in double quotes. Under the present lines, onProfileToServerPass always receives /photos/abc.jpg and the dialog changes to "Setting up profile...". Under the new lines the same thing happens if nobody cancels. If cancelUpload ran first, it has already closed the dialog, shown "Upload cancelled" and returned true, and the late response finds its token gone and goes no further. Similarly, a late onFailed with "timeout" shows that text today, and still does for a live upload, but stays silent for a cancelled one.

Cancelling does not abort the transfer itself. uploadToServer is called here without using any handle to the request, so the file may still reach the server and stay there unused. Aborting the request would probably mean changing ProfileTask, which is a larger step than the need calls for. The method comment says this openly, so nobody assumes that cancelling saves bandwidth.

The set is an ordinary HashSet without locking. The callbacks already call the view directly, so they probably arrive on the main thread, the same one a cancel button would use; that is worth confirming in ProfileTask. The token is added before uploadToServer is called, so even an immediate answer finds it. The body is built earlier still, so a file that cannot be prepared leaves no stale entry. The screen still has to offer a control that calls cancelUpload, and until it does, operators notice no difference.

A test with a fake task that holds on to its callbacks should pin four things: cancelling before the answer returns true and a later success never reaches profileToServer; a later failure shows no message; cancelling after the first answer returns false and shows nothing; and after cancelling one upload and starting another, the old answer is ignored while the new one proceeds. The class comment and the comment on the second step also need to state the new limit, since the dialog can now close for a third reason.

@@ -4,8 +4,9 @@
  * progress text on the view. On success it updates the user info from CWApplication and persists
  * it through UserStorage. An upload runs uploadToServer, then profileToServer, then
  * updateProfileName; each step starts only from the previous one's success, and the dialog closes
- * at whichever step fails or at the end. The view is held through a WeakReference, so this
- * reference alone does not keep the activity alive.
+ * at whichever step fails, at the end, or when the upload is cancelled. Cancelling is possible only
+ * until uploadToServer answers, before the profile itself is touched. The view is held through a
+ * WeakReference, so this reference alone does not keep the activity alive.
  */
 package com.minomex.www.carchat.UI.Profile;
 
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -46,6 +49,10 @@
     private ChatStorageHelper chatStorageHelper;
     private UserStorage userStorage;
     private Context context;
+
+    // One token per upload whose file is still on its way to the server. A token leaves the set
+    // when uploadToServer answers or when the upload is cancelled, whichever comes first.
+    private final Set<Object> pendingUploads = new HashSet<>();
 
     /**
      * The context is used only to resolve a picked image's URI into a file.
@@ -65,9 +72,20 @@
         final MultipartBody.Part multiPartBody = prepareFilePart("photo", fileUri, context);
         view.get().showLoadingProgress("Uploading to server...");
 
+        // Each upload has its own token, so a late answer to a cancelled upload is not mistaken
+        // for the answer to a newer one.
+        final Object upload = new Object();
+        pendingUploads.add(upload);
+
         profileTask.uploadToServer(multiPartBody, new IWebCallback() {
             @Override
             public void onSuccess(CC24WebResponse response) {
+
+                // Cancelled while the file was being sent: the dialog is already closed and the
+                // profile must stay as it is.
+                if (!pendingUploads.remove(upload)) {
+                    return;
+                }
 
                 // Data carries the uploaded image's URL, possibly wrapped in double quotes, which
                 // are stripped before the next step.
@@ -84,11 +102,35 @@
 
             @Override
             public void onFailed(String errorMessage) {
+                // The operator has already dismissed a cancelled upload, so its error is not shown.
+                if (!pendingUploads.remove(upload)) {
+                    return;
+                }
+
                 view.get().hideProgress();
                 view.get().showMessage(errorMessage);
             }
         });
 
+    }
+
+    /**
+     * Cancels the avatar upload while its file is still being sent, so that the profile keeps its
+     * present picture. The transfer itself is not aborted: the file may still reach the server,
+     * but its answer is ignored.
+     *
+     * @return true if an upload was cancelled, false if none is running or the profile is already
+     * being updated, in which case nothing happens
+     */
+    public boolean cancelUpload() {
+        if (pendingUploads.isEmpty()) {
+            return false;
+        }
+
+        pendingUploads.clear();
+        view.get().hideProgress();
+        view.get().showMessage("Upload cancelled");
+        return true;
     }
 
     /**
@@ -110,7 +152,8 @@
 
     /**
      * Second step: registers the uploaded path against the current username, and the URL it
-     * returns feeds the final step.
+     * returns feeds the final step. From here on the upload can no longer be cancelled, since the
+     * server may already have acted on the request.
      */
     private void onProfileToServerPass(final String urlPath) {
         view.get().showLoadingProgress("Setting up profile...");
